The 3D viewer panel cannot be scrolled or measured. Arrow and track steps of a surrounding scroll pane are always zero, the configured maximum unit increment is ignored, and requests to scroll the visible area do nothing. The panel size and preferred viewport size both come back as null. The panel should report its real size and the preferred size of the viewer it wraps, give positive scroll steps that respect the configured increment (10 pixels by default, never below 1), and move the visible area by the requested distance without leaving the view. Otherwise oversized 3D views are awkward to navigate.

The sizing and scrolling methods of A3dViewer satisfy the compiler but not their contract. getPanelSize and getPreferredScrollableViewportSize return null, getScrollableBlockIncrement and getScrollableUnitIncrement return 0, and scrollVisibleRect and setMaxUnitIncrement have empty bodies. Each one looks harmless alone, but together they mean that a scroll pane around this panel has nothing to work with, and neither does code that wants to pan or measure it.

The zeros do the most visible harm. The signatures match Swing's Scrollable interface, so A_DrawingPanel probably implements it. In that case a JScrollPane's own scroll bars ask the view for its unit and block increments, unless somebody has set fixed values on the bar. A step of 0 means that a click on an arrow or in the track leaves the bar where it is, and wheel scrolling, which is built on the same increments, stalls too. Only dragging the thumb works, because that does not consult the increments.

The nulls fail more quietly. As far as I know, ScrollPaneLayout tolerates a null preferred size from the viewport and simply counts no content, so the pane asks for little more than its borders and bars. For getPanelSize the present comment puts the burden on callers, who must handle a missing size. The panel is an AWT component and always knows its size, so there is no reason to withhold it.

For getPanelSize I return getSize(). It hands back a fresh Dimension, so a caller that modifies the result cannot disturb the panel. Before the first layout the answer is 0 by 0, which is truthful, and I prefer it to substituting the preferred size, since a caller could not tell the two apart. A caller that divides by the result still has to consider zero; whether any does needs checking, but a null would have failed there already.

For the preferred viewport size the existing comment points at the answer: the canvases return the preferred size of their inner canvas. I follow the same rule and ask mViewer3d. Asking the panel itself would be the alternative, but a base class is free to derive a panel's preferred size from its viewport preference, and going straight to the wrapped viewer avoids any such loop. If the viewer is a heavyweight component its preferred size probably follows its current size, which is acceptable as a starting preference.

The unit increment needs state, because setMaxUnitIncrement takes a number of pixels that is currently thrown away. I keep it in a field that starts at 10, so that the panel scrolls sensibly even if nobody configures it. The setter raises anything below 1 to 1. Storing 0 as given would bring back the frozen scroll bar, and it would also break the remainder arithmetic that the unit step relies on. A negative value makes no sense as a distance, since the direction arrives separately.

The name says maximum, and I take that literally. A unit step goes to the next multiple of the increment in the direction of travel, so it is never longer than the configured value and can be shorter when the view sits between two multiples. Returning the constant every time would be simpler, but after a thumb drag the view would then stay off the grid for good. Aligning costs one remainder and three branches.

Take a visible rectangle whose y is 25, vertical orientation and the default increment of 10. Today the answer is 0 in both directions. With the new logic the offset is 5, so scrolling down gives 10 minus 5, which is 5, and lands on 30, while scrolling up gives 5 and lands on 20. From 30 the offset is 0, so both directions give a full 10. The zero offset needs its own case when moving back, otherwise the upward step from 30 would be 0 and the view would stick exactly where it had just aligned itself.

A block step should show a new page while keeping a little of the old one for orientation. I use the visible length along the orientation less one unit increment. For a visible height of 300 that is 290 instead of today's 0. If the visible length is no larger than the increment, the subtraction would give zero or a negative number, so I fall back to the whole visible length, and to 1 if even that is 0. A visible height of 8 therefore pages by 8. Direction plays no part, because a page is equally long both ways.

scrollVisibleRect has to find whatever does the scrolling. I look up the enclosing JViewport with SwingUtilities.getAncestorOfClass, which needs nothing from A_DrawingPanel beyond being a component. scrollRectToVisible is the other candidate, but it works by making a rectangle visible, and its behaviour near the edges depends on how that rectangle overlaps the view. Setting the view position states the intent directly. With no viewport above the panel there is nothing to move, so the method returns without effect, as it does now.

JViewport accepts a position beyond the end of its view, so the target must be bounded here. With a view of 800 by 600, a visible extent of 300 by 200 and the position at the origin, scrollVisibleRect(50, -20) moves to (50, 0), and a request of (900, 900) stops at (500, 400). Today both calls leave the position at the origin. If the view is smaller than the extent, the upper limit would be negative, so it is raised to 0 and the view stays at its origin. Both axes follow the same rule, so it belongs in one small private helper.

The sign convention deserves to be written down, because the empty body never expressed one. The parameter names speak of deltas and the method of the visible rectangle, so positive values move that rectangle right and down over the view. A drag-to-pan handler may want the opposite sign, in which case the negation belongs with the handler. It still has to be checked that existing callers read the deltas this way; the method's name makes it the natural reading.

Compatibility is easy to judge. The editor creates this panel with the argument-free constructor and assigns it to its drawing panel member, and no signature changes, so that line keeps compiling and gets the same kind of object. What callers do notice is real dimensions where there were nulls, positive steps where there were zeros, a setter that takes effect, and pan requests that move the view. The scroll bar asks for increments whenever it needs them, so a new maximum applies from the next step without any notification.

A test should pin down the arithmetic first: unit steps from 25 and from 30 in both directions, horizontal as well as vertical, with rectangles whose x and y differ so that a swapped axis shows up. It should then check an increment of 0 being treated as 1, and block steps for a normal and a very small rectangle. For panning, a panel placed in a JViewport with fixed sizes covers the ordinary move and both limits, and a panel without a viewport covers the quiet return. Constructing the 3D viewer probably needs a graphics environment, so such tests may not run headless.

@@ -9,9 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.media.j3d.BranchGroup;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * @class 		A3dViewer<BR>
@@ -20,7 +24,14 @@
  */
 public class A3dViewer extends A_DrawingPanel {
 
+	// Constants
+	// Longest unit step in pixels, as long as setMaxUnitIncrement has not been called.
+	private static final int	DEFAULT_MAX_UNIT_INCREMENT	= 10;
+
+
 	// Data
+	// Always at least 1, the scroll steps are derived from it.
+	private int					mMaxUnitIncrement			= DEFAULT_MAX_UNIT_INCREMENT;
 	private MViewer3d														mViewer3d												= null;
 
 
@@ -160,8 +171,8 @@
 	 * @return Dimension panelSize 
 	 */
 	public Dimension getPanelSize() {
-		// This always returns null, so callers must handle a missing panel size.
-		return(null);
+		// The current size of the panel, which is 0 x 0 until it has been laid out.
+		return(getSize());
 	}
 
 
@@ -169,10 +180,46 @@
 	 * <strong>Redefinition of: A_DrawingPanel.scrollVisibleRect(int,int)</strong> <BR>
 	 * <BR>
 	 * 
-	 * @param pDeltaX
-	 * @param pDeltaY
+	 * <strong>Moves the visible area over the view, without leaving the view</strong> <BR>
+	 * Has no effect if the panel is not inside a viewport. <BR>
+	 * <BR>
+	 * 
+	 * @param pDeltaX pixels to move, positive values move the visible area to the right
+	 * @param pDeltaY pixels to move, positive values move the visible area down
 	 */
 	public void scrollVisibleRect(int pDeltaX, int pDeltaY) {
+		JViewport viewport= (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+
+		if (viewport == null) {
+			return;
+		}
+
+		Point position= viewport.getViewPosition();
+		Dimension viewSize= viewport.getViewSize();
+		Dimension extentSize= viewport.getExtentSize();
+
+		// The viewport accepts positions outside of the view, so they are limited here.
+		int x= limitPosition(position.x + pDeltaX, viewSize.width, extentSize.width);
+		int y= limitPosition(position.y + pDeltaY, viewSize.height, extentSize.height);
+
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+
+	/**
+	 * <strong>Limits a view position so that the visible area stays inside the view</strong> <BR>
+	 * <BR>
+	 * 
+	 * @param pPosition requested position along one axis
+	 * @param pViewLength length of the whole view along this axis
+	 * @param pExtentLength length of the visible area along this axis
+	 * @return int position between 0 and the last position that shows a full visible area
+	 */
+	private int limitPosition(int pPosition, int pViewLength, int pExtentLength) {
+		// A view smaller than the visible area stays at its origin.
+		int maxPosition= Math.max(0, pViewLength - pExtentLength);
+
+		return(Math.max(0, Math.min(pPosition, maxPosition)));
 	}
 
 
@@ -180,9 +227,14 @@
 	 * <strong>Redefinition of: A_DrawingPanel.setMaxUnitIncrement(int)</strong> <BR>
 	 * <BR>
 	 * 
-	 * @param pPixels
+	 * <strong>Sets the longest distance of a unit scroll step</strong> <BR>
+	 * <BR>
+	 * 
+	 * @param pPixels distance in pixels, values below 1 are treated as 1
 	 */
 	public void setMaxUnitIncrement(int pPixels) {
+		// An increment of 0 would block the scroll bars.
+		mMaxUnitIncrement= Math.max(1, pPixels);
 	}
 
 
@@ -193,9 +245,9 @@
 	 * @return Dimension preferredSize
 	 */
 	public Dimension getPreferredScrollableViewportSize() {
-		// This always returns null, unlike the canvases, which return the inner canvas's preferred
-		// size.
-		return(null);
+		// Like the canvases, which return the inner canvas's preferred size, this returns the
+		// preferred size of the wrapped viewer.
+		return(mViewer3d.getPreferredSize());
 	}
 
 
@@ -209,8 +261,17 @@
 	 * @return int 
 	 */
 	public int getScrollableBlockIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
-		// This returns 0 for every visible rectangle, orientation and direction.
-		return(0);
+		int visibleLength= (pOrientation == SwingConstants.HORIZONTAL) ? pVisibleRect.width : pVisibleRect.height;
+
+		// One page less one unit step, so that a strip of the previous page stays visible.
+		int blockIncrement= visibleLength - mMaxUnitIncrement;
+
+		if (blockIncrement > 0) {
+			return(blockIncrement);
+		}
+
+		// The visible area is too small for an overlap: move by all of it, but at least by 1.
+		return(Math.max(1, visibleLength));
 	}
 
 
@@ -221,10 +282,21 @@
 	 * @param pVisibleRect
 	 * @param pOrientation
 	 * @param pDirection
-	 * @return int
+	 * @return int distance to the next multiple of the maximum unit increment
 	 */
 	public int getScrollableUnitIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
-		return(0);
+		int position= (pOrientation == SwingConstants.HORIZONTAL) ? pVisibleRect.x : pVisibleRect.y;
+
+		// Distance from the last multiple of the increment to the current position.
+		int offset= position % mMaxUnitIncrement;
+
+		if (pDirection < 0) {
+			// Left or up: back to the last multiple, or a full step if already on it.
+			return((offset == 0) ? mMaxUnitIncrement : offset);
+		}
+
+		// Right or down: forward to the next multiple.
+		return(mMaxUnitIncrement - offset);
 	}
 
 
